The milestone test checks only the title when a notification is posted. It never checks that exactly one was posted or that day_see moves to the named milestone. It also never shows that a milestone already seen stays quiet on a later day. Those checks should cover day 10 and day 90.

The second test, milestoneIsTheLatestReachedAndUnseen, calls receive with an elapsed time and a seen day. For the cases that post, it only compares title() with the expected text. title() reads get(0), so the test would still pass if the receiver posted two notifications, or if it posted day 10 but never stored it. Only the first test checks that day_see advances, and only for day 3. The step that stops repeats is never tested for the later milestones. For 11 days with 5 seen, the test passes whatever day_see holds afterwards, even if it stays at 5.

I want one small helper that states what a posted milestone means. Exactly one notification is posted, its title names the day, and day_see now holds that same day. The day-10 and day-90 cases then use the helper instead of comparing the title alone. I prefer this to copying three assertions into each case, because the 8-day quiet case already pairs a size check with a day_see check, and the posting cases should get the same full check.

I also add the case that follows each of those milestones once it has been seen. 11 days with day 10 seen must post nothing and keep 10. 120 days with day 90 seen must post nothing and keep 90. Both rest on facts the test already establishes. With 11 days and 5 seen the latest milestone is 10, so nothing lies in 11. With 120 days and 89 seen it is 90, so nothing lies between 91 and 120. The cases add no guesses about milestones the test has not named.

The helper builds the title as "Day " + day + " without smoking". For 10 that gives "Day 10 without smoking", the exact text the test compares against now. Today, 11 days with 5 seen passes on the title alone. With the helper it also needs notifications.size() to be 1 and day_see to read 10. The first test keeps its own assertions unchanged.

@@ -59,6 +59,16 @@
         return notifications.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE);
     }
 
+    /**
+     * Checks that the last receive posted exactly one notification naming {@code day}, and that
+     * "day_see" now records that milestone so it is not posted again.
+     */
+    private void assertMilestone(long day) {
+        assertEquals(1, notifications.size());
+        assertEquals("Day " + day + " without smoking", title());
+        assertEquals(day, prefs().getLong("day_see", 0));
+    }
+
     @Test
     public void scheduledReceiverNotifiesAnUnseenMilestoneOnce() {
         // setup() runs the full lifecycle, after which the next scheduled alarm is checked.
@@ -88,13 +98,21 @@
         // 11 days with day 5 seen names day 10, not 11, so the title uses a milestone day rather
         // than the raw count.
         receive(11 * DAY, 5);
-        assertEquals("Day 10 without smoking", title());
+        assertMilestone(10);
+        // Once day 10 is seen, the same 11 days post nothing and day_see stays at 10.
+        receive(11 * DAY, 10);
+        assertEquals(0, notifications.size());
+        assertEquals(10, prefs().getLong("day_see", 0));
         // 8 days with day 7 seen: nothing is posted, and day_see keeps 7 rather than moving to 8.
         receive(8 * DAY, 7);
         assertEquals(0, notifications.size());
         assertEquals(7, prefs().getLong("day_see", 0));
         receive(120 * DAY, 89);
-        assertEquals("Day 90 without smoking", title());
+        assertMilestone(90);
+        // With day 90 seen, no milestone lies between it and 120 days, so nothing is posted.
+        receive(120 * DAY, 90);
+        assertEquals(0, notifications.size());
+        assertEquals(90, prefs().getLong("day_see", 0));
         // Under one day posts nothing, even with nothing seen.
         receive(12 * HOUR, 0);
         assertEquals(0, notifications.size());
